The main screen can show the wrong state after its view reattaches. Progress and info come back even though they were hidden, because the show call is replayed and the hide call is not. The waiting indicator and the empty-list notice have the opposite gap: neither call is remembered, so a recreated view loses them, and a hide sent while no view is attached never arrives. For these four pairs, a reattached view should receive whichever of show or hide was called last. The date picker should keep its present behaviour. Command names and parameters must not change.

The main view contract decides, command by command, what Moxy remembers for a view that is not attached. As the header comment says, the default keeps the latest call of each command and replays it on reattach, while SkipStrategy commands reach only a view attached at that moment. Both rules look at one command at a time. A show and its hide are two commands describing one fact, and nothing in the contract ties them together.

The clearest fault is progress. showProgress carries no annotation, so it takes the interface default and is stored. hideProgress is marked with SkipStrategy, so it is delivered if possible and then forgotten; it does nothing to the stored showProgress. The info pair has the same shape: showInfo is stored with its message and hideInfo is skipped.

Take the sequence showProgress(), hideProgress(), then a rotation that attaches a fresh view. Under the present annotations the stored commands for this pair are just showProgress, so the new view starts a progress indicator for work that is already over, and nothing takes it away until the presenter happens to call hideProgress again. With the pair treated as one piece of state, what remains stored is hideProgress alone, and the new view ends up with progress hidden.

The waiting and empty-list pairs fail differently, since both halves are skipped. If showWaiting() is called and the view is recreated, the new view knows nothing about the wait. Worse, if the screen goes to the background with the indicator up and hideWaiting() arrives while nothing is attached, the call is lost, and the same view instance can return still showing it. Under the new rule the first case replays showWaiting and the second replays hideWaiting.

Simply giving hideProgress the default strategy is tempting but not enough. Both commands would then be stored, each in its own slot, and the view would get both on every reattach, in the order of their latest calls. The final state would be right, but the view would flash a show before the hide. Nothing in the contract would say that the two belong together, either. I want the later call to replace the earlier one outright.

Moxy already has the hook for this: StateStrategyType accepts a tag next to the strategy, and a strategy can read the tag of each stored command. I write a small LatestOfTagStrategy that, before a command is applied, drops every stored command with the same tag and appends the incoming one. After applying it does nothing, so the command stays available for replay. Moxy releases may ship a similar strategy, but which version this project builds against still has to be checked, and the class is short enough to keep beside the contract, built only on StateStrategy and ViewCommand.

I also consider letting a hide remove its show and then not be stored at all. That would suit a brand new view, which probably starts with everything hidden, but it breaks the background case: a view instance that still has the indicator on screen has to be told to hide it. Keeping the hide in the queue covers both. The price is that a fresh view can now be given hideProgress, hideEmptyList, hideWaiting or hideInfo with no show before it. That is a real addition to the contract, so the comments on the hide commands say it. The implementing view probably just changes a visibility, but that needs a look before this goes in.

Tags need some care, because Moxy falls back to the method name when no tag is given. A bare tag such as "progress" could one day match an untagged command of that name, here or among the map commands, and a call from the tagged pair would evict that command. The constants therefore all start with "MainView.", and since a method name written in the usual way contains no dot, no clash arises. They are compile-time constants, which annotation arguments require, and they stay private to this source file because only these annotations use them.

The date picker looks like a fifth pair, and I leave it on SkipStrategy on purpose. A picker is something the user can normally dismiss without the presenter hearing about it. If showDatePicker were stored, a user who cancels the picker and then rotates the device would probably see it open again. Losing an open picker on recreation is the smaller annoyance, and a comment on showDatePicker records the choice so that nobody tidies it into the same scheme later.

The empty list has one assumption worth checking in the presenter. Because showEmptyList is now remembered, the presenter has to call hideEmptyList when items arrive; if it relies on the view clearing the notice by itself, a recreated view would get the notice back. The existence of hideEmptyList suggests that the call is made, but I would confirm it. The same goes for every path that ends a wait, including failures, since a missing hideWaiting now outlives a recreation.

For callers the change is otherwise quiet. Every method keeps its name and parameters, and an attached view still receives each call as it is made. Repeated shows behave sensibly too: after showInfo("A") and showInfo("B") only the second is stored, just as the default strategy does today, and a following hideInfo() replaces it. The new strategy class has to remain public with an argument-free constructor, because Moxy instantiates strategies reflectively. The header comment also needs to mention the third kind of command, as it presently describes only two.

Tests should drive the generated view state with mock views. For each of the four pairs, calling show then hide and attaching a new view should deliver the hide and never the show; calling show alone should deliver the show, with the message intact for info. A hide sent between detaching and reattaching the same view should arrive on return. One case should mix pairs, for instance showProgress() followed by hideInfo(), to pin down that different tags do not evict each other. A last one should confirm that showDatePicker() is still not replayed.

@@ -2,7 +2,8 @@
  * Moxy view contract for the main screen, adding map commands from MapViewContract. The interface
  * default, AddToEndSingleStrategy, keeps only the latest call of each command and replays it when
  * a view reattaches. SkipStrategy commands reach only a view that is attached at that moment and
- * are never replayed.
+ * are never replayed. Show and hide commands that share a tag use LatestOfTagStrategy: together
+ * they describe one piece of state, and a reattached view gets whichever was called last.
  */
 package app.ui.view
 
@@ -13,8 +14,10 @@
 import app.data.tariff.Tariffs.TariffDetails
 import app.map.fragment.MapViewContract
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -22,9 +25,14 @@
 
   fun setTitleRes(@StringRes titleRes: Int)
 
+  @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_PROGRESS)
   fun showProgress()
 
-  @StateStrategyType(SkipStrategy::class)
+  /**
+   * Replaces a stored [showProgress] and is replayed itself, so a new view may get it without
+   * an earlier [showProgress].
+   */
+  @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_PROGRESS)
   fun hideProgress()
 
   fun showError(message: String)
@@ -59,10 +67,16 @@
 
   fun setButtonEnabled(enabled: Boolean)
 
-  @StateStrategyType(SkipStrategy::class)
+  /**
+   * Replayed to a reattached view until [hideEmptyList] is called.
+   */
+  @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_EMPTY_LIST)
   fun showEmptyList()
 
-  @StateStrategyType(SkipStrategy::class)
+  /**
+   * Replayed like [hideProgress], possibly without an earlier [showEmptyList].
+   */
+  @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_EMPTY_LIST)
   fun hideEmptyList()
 
   fun showDetails(details: TariffDetails)
@@ -77,13 +91,20 @@
   @StateStrategyType(SkipStrategy::class)
   fun resetForm()
 
+  /**
+   * Skipped on purpose: the user can dismiss the picker without [hideDatePicker] being called,
+   * and a replay would then open it again.
+   */
   @StateStrategyType(SkipStrategy::class)
   fun showDatePicker()
 
   @StateStrategyType(SkipStrategy::class)
   fun hideDatePicker()
 
-  @StateStrategyType(SkipStrategy::class)
+  /**
+   * Replayed to a reattached view until [hideWaiting] is called.
+   */
+  @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_WAITING)
   fun showWaiting()
 
   /**
@@ -92,7 +113,10 @@
   @StateStrategyType(SkipStrategy::class)
   fun showMessage(messageId: Int, message: String)
 
-  @StateStrategyType(SkipStrategy::class)
+  /**
+   * Replayed like [hideProgress], possibly without an earlier [showWaiting].
+   */
+  @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_WAITING)
   fun hideWaiting()
 
   @StateStrategyType(SkipStrategy::class)
@@ -104,10 +128,45 @@
 
   fun goBack()
 
+  @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_INFO)
   fun showInfo(message: String)
 
-  @StateStrategyType(SkipStrategy::class)
+  /**
+   * Replayed like [hideProgress], possibly without an earlier [showInfo].
+   */
+  @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_INFO)
   fun hideInfo()
 
   fun showToast(message: String)
 }
+
+/*
+ * Moxy uses the method name as the tag when none is given. The prefix keeps these tags apart from
+ * those of untagged commands.
+ */
+private const val TAG_PROGRESS = "MainView.progress"
+private const val TAG_EMPTY_LIST = "MainView.emptyList"
+private const val TAG_WAITING = "MainView.waiting"
+private const val TAG_INFO = "MainView.info"
+
+/**
+ * Keeps only the latest command of each tag and replays it when a view reattaches. Moxy creates
+ * strategies by reflection, so the class needs a public constructor without arguments.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+  override fun <View : MvpView> beforeApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    currentState.removeAll { it.tag == incomingCommand.tag }
+    currentState.add(incomingCommand)
+  }
+
+  override fun <View : MvpView> afterApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    // The command stays stored for the next view.
+  }
+}
